ModelParcelCreator can only be built from a bare kind number, and nothing ties that number to the type argument. A creator declared for Highlight but given 4 compiles and then produces arrays of Availability. Callers should also be able to write ModelParcelCreator.forModel(Highlight::class.java) and get a creator of the right type, with the kind found for them. A class that has no kind should be refused at once with an IllegalArgumentException that names the class. Creators built from a number must keep working exactly as they do today, including their arrays.

The constructor takes `private val kind: Int`, while `T` comes from whatever the caller declares. The two are never compared, and the class suppresses `UNCHECKED_CAST`, so the compiler says nothing when they disagree. The file's opening comment admits this by telling each creator to pass the kind that matches its own `T`. I want a way to build a creator in which that match is no longer the caller's responsibility.

A concrete case is `ModelParcelCreator<Highlight>(4)`. It compiles, but `newArray(2)` takes the branch for 4 and returns an `Availability` array of length 2, labelled as an array of `Highlight`. The mistake surfaces only later, probably as a `ClassCastException` in code that uses the array. The right number for `Highlight` is 13, and the way to learn that is to read the branches or the model's own `CREATOR`.

The caller already knows the model class, so that is what it should hand over. `forModel` takes a `Class<M>` and returns a `ModelParcelCreator<M>`, which means the type argument follows from the same value that selects the kind. With `forModel(Highlight::class.java)` the lookup finds 13, and `newArray(2)` gives a `Highlight` array of length 2. Writing 4 by accident is no longer possible on that path.

The lookup needs a mapping between kinds and classes. The present `newArray` already holds one, but in a form that cannot be searched: twenty branches, each with its own `arrayOfNulls` call for a fixed type. If I added a second mapping beside it, every new model would need an entry in both, and a difference between them would bring back the very mismatch I want to remove. So I turn the branches into one table, `MODEL_CLASSES`, and let both `newArray` and `forModel` read it.

Once the class comes from a table, `arrayOfNulls` no longer fits, because it needs its element type at compile time. `java.lang.reflect.Array.newInstance` accepts a `Class` and a size and creates an array with exactly that component type. For kind 4 and size 2 the result is still an `Availability` array holding two nulls. I import it under the name `ReflectArray`, since `newArray` also mentions Kotlin's own `Array` in its return type and its cast.

The fallback needs care. Today an unlisted kind such as 3 gets `arrayOfNulls<Any>(size)` from `newArray` instead of an exception, and the comment there says so. The new body keeps that with `MODEL_CLASSES[kind] ?: Any::class.java`, which on the JVM is the class of `Object`. `ModelParcelCreator<Any>(3).newArray(2)` therefore still returns an `Object` array of length 2.

`forModel` should be stricter than that, because there is no reason to hand out a creator that cannot read anything. For a class missing from the table it throws `IllegalArgumentException`, the same exception type that the comment on `createFromParcel` gives for an unlisted kind. `forModel(String::class.java)` fails immediately with the message "no parcel kind for java.lang.String", before any parcel is involved.

The match is on the exact class, not on assignability. If a caller passed a subclass of a listed model, accepting it would promise a creator of the subclass while the reader probably builds the base model, so refusing it is the honest answer. The lookup walks the map entries from the start, which is fine for twenty of them, as it runs once per call to `forModel` and not once per parcel. A second map in the other direction would only be one more thing to maintain.

Initialisation order deserves a thought, because the models' `CREATOR` values construct `ModelParcelCreator` themselves; `Availability`, for instance, passes 4. The table sits in the companion object, so it is filled when `ModelParcelCreator` is first initialised. A class literal such as `Availability::class.java` may load that class but does not run its static initialiser, so filling the table cannot call back into a half-finished `CREATOR`. The cost is that all twenty classes are resolved together the first time any creator is built, which I accept.

The public constructor stays as it is. Existing `CREATOR` declarations pass literal numbers, and some also cast the result to `Parcelable.Creator` of their model; both forms still compile and get the same kind. I do not move those models over to `forModel` here, since they live in their own files and are free to switch later. Nothing about the order of reads in a parcel is involved either, because `forModel` only picks the number that a caller would otherwise have typed.

Several comments need to follow the code. The opening comment should limit its warning to creators built from a number and point to `forModel`. The class comment describes the kind as the number a `CREATOR` passes in, which is now only one of two sources. The comment on `createFromParcel` is the natural place to say that a new kind needs both a reader there and its class in `MODEL_CLASSES`, because the compiler will not notice if one of them is forgotten.

Tests should pin the table down first. For each of the twenty kinds, `ModelParcelCreator<Any>(kind).newArray(2)` should have length 2 and the component type it has today, and `forModel` with that same class should yield an array of the same component type. One case should check that kind 3 still gives an `Object` array, and another that `forModel(String::class.java)` throws with the class name in the message. A round trip through a real `Parcel` for one model, for example a `Highlight` written and then read by the creator from `forModel`, would confirm that the table and the readers agree on the number; that one probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * construction. createFromParcel picks a reader for that kind, and newArray builds an array of the
  * matching model type. Nested models are read by private helpers that several kinds share, so a
  * claim's receipts and a stand-alone claim receipt (kind 26) are read the same way. The result is
- * cast to T without a check, so each creator must pass the kind that matches its own T.
+ * cast to T without a check, so a creator built from a number must pass the kind that matches its
+ * own T. forModel takes the model's class instead and finds the matching kind itself.
  */
 package ib
 
@@ -31,6 +32,7 @@
 import com.drarivia.enterprisebenefits.domain.models.specialist.SpecialistRecipient
 import com.drarivia.enterprisebenefits.domain.models.specialist.SpecialistRequestModel
 import com.drarivia.enterprisebenefits.features.reimburse.date.StartEndTime
+import java.lang.reflect.Array as ReflectArray
 import java.time.LocalTime
 import cd.FlowType
 import cd.IndexClickListener
@@ -41,8 +43,8 @@
 
 /**
  * The Parcelable.Creator of the enterprise-benefits models, one kind per model (the kind is the
- * number each model's CREATOR passes in). Each kind reads the fields back in the order the
- * model's writeToParcel writes them.
+ * number each model's CREATOR passes in, or the one forModel finds for the model's class). Each
+ * kind reads the fields back in the order the model's writeToParcel writes them.
  */
 @Suppress("UNCHECKED_CAST")
 class ModelParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
@@ -50,7 +52,8 @@
     /**
      * Every read takes the next value off the parcel, and Kotlin evaluates constructor arguments
      * left to right, so the order of the reads here is the order of the fields. One read out of
-     * place shifts every field after it. A kind not listed throws IllegalArgumentException.
+     * place shifts every field after it. A kind not listed throws IllegalArgumentException. A new
+     * kind needs a reader here and its model's class in MODEL_CLASSES.
      */
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
         1 -> readRecipient(parcel)
@@ -148,32 +151,11 @@
     } as T
 
     /**
-     * The arrays are built to match createFromParcel's kinds one for one. An unlisted kind gets an
+     * The element type is the class MODEL_CLASSES lists for this kind. An unlisted kind gets an
      * array of Any instead of throwing.
      */
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        1 -> arrayOfNulls<SpecialistRecipient>(size)
-        2 -> arrayOfNulls<SpecialistRequestModel>(size)
-        4 -> arrayOfNulls<Availability>(size)
-        5 -> arrayOfNulls<BenefitsModulesModel>(size)
-        6 -> arrayOfNulls<BucCenterObject>(size)
-        13 -> arrayOfNulls<Highlight>(size)
-        14 -> arrayOfNulls<InCenterReimburseInput>(size)
-        15 -> arrayOfNulls<InHomeBucObject>(size)
-        16 -> arrayOfNulls<InHomeReimburseInput>(size)
-        17 -> arrayOfNulls<InstantBookProvider>(size)
-        18 -> arrayOfNulls<InstantProviderMatchType>(size)
-        19 -> arrayOfNulls<MemberAddressObject>(size)
-        20 -> arrayOfNulls<PetType>(size)
-        22 -> arrayOfNulls<ReceiptReimburseInput>(size)
-        23 -> arrayOfNulls<ReimburseInputObject>(size)
-        24 -> arrayOfNulls<ReimbursePetModel>(size)
-        25 -> arrayOfNulls<ClaimModel>(size)
-        26 -> arrayOfNulls<ClaimReceiptModel>(size)
-        27 -> arrayOfNulls<EnterpriseClientModel>(size)
-        29 -> arrayOfNulls<ReimburseChild>(size)
-        else -> arrayOfNulls<Any>(size)
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        ReflectArray.newInstance(MODEL_CLASSES[kind] ?: Any::class.java, size) as Array<T?>
 
     /**
      * The recipient has sixteen fields. The fifth string is the only one that may be null, since
@@ -242,4 +224,43 @@
         parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
         parcel.readString()!!
     )
+
+    companion object {
+        /**
+         * The model class of each kind, matching createFromParcel's kinds one for one. Both
+         * newArray and forModel read it.
+         */
+        private val MODEL_CLASSES: Map<Int, Class<*>> = mapOf(
+            1 to SpecialistRecipient::class.java,
+            2 to SpecialistRequestModel::class.java,
+            4 to Availability::class.java,
+            5 to BenefitsModulesModel::class.java,
+            6 to BucCenterObject::class.java,
+            13 to Highlight::class.java,
+            14 to InCenterReimburseInput::class.java,
+            15 to InHomeBucObject::class.java,
+            16 to InHomeReimburseInput::class.java,
+            17 to InstantBookProvider::class.java,
+            18 to InstantProviderMatchType::class.java,
+            19 to MemberAddressObject::class.java,
+            20 to PetType::class.java,
+            22 to ReceiptReimburseInput::class.java,
+            23 to ReimburseInputObject::class.java,
+            24 to ReimbursePetModel::class.java,
+            25 to ClaimModel::class.java,
+            26 to ClaimReceiptModel::class.java,
+            27 to EnterpriseClientModel::class.java,
+            29 to ReimburseChild::class.java
+        )
+
+        /**
+         * The creator for the given model class, so that the kind always matches T. Only the exact
+         * class counts. A class without a kind throws IllegalArgumentException.
+         */
+        fun <M : Any> forModel(model: Class<M>): ModelParcelCreator<M> {
+            val kind = MODEL_CLASSES.entries.firstOrNull { it.value == model }?.key
+                ?: throw IllegalArgumentException("no parcel kind for ${model.name}")
+            return ModelParcelCreator(kind)
+        }
+    }
 }
